The level editor's upload is fire and forget. It reads the data file, posts it on a worker thread, and on failure only writes a log line. The editor cannot tell the player whether the level reached the server. It also never sees what the server sends back, because that answer is discarded.

Uploads should be able to report their outcome: success with the server's answer, or failure with its cause. That includes the case where the file cannot be read at all. Existing calls that don't care about the outcome must keep working unchanged.

Today `upload(fileName, url, id)` reads the file synchronously through `Utils.openCachedStream` and `readAll`. If that throws an `IOException` or a `GdxRuntimeException`, it logs a warning and returns. Otherwise it starts a thread that calls `fetch` with the query string built from `id` and `fileName`, and logs if that throws `IOException`. The method returns `void`. The byte array that `fetch` returns is ignored, and no failure path reaches the caller. For a user-facing action like sharing a level, this is the weak spot. The screens already check `isNetworkAvailable` before uploading, but a network being up says nothing about whether the server accepted the post. `fetch` throws for any response code other than `HTTP_OK`, and the upload swallows that as well.

What I want is an optional way for the caller to learn the result. The natural shape is a small listener interface nested in `DownloadUtil`. It has one method for success, carrying the file name and the server's answer bytes, and one for failure, carrying the file name and the exception. The file name is passed so one listener can serve several uploads. The answer bytes are passed because `fetch` already produces them and a server plausibly replies with something worth showing, such as an identifier for the stored level. The failure takes `Exception` rather than `IOException`, because the read step can also fail with `GdxRuntimeException`.

I considered making `upload` block and return the answer, which would mirror `fetch`. That would push threading onto every caller and change what the current signature does: today it returns immediately. A `Future` or an executor is heavier than anything else in this class, which just starts a bare `Thread`. A callback fits the file's existing style. Keeping the three-argument `upload` and having it delegate with a `null` listener means every existing call compiles and behaves exactly as now. The logging stays in both failure paths, so nothing is lost for callers that pass no listener.

Threading needs to be stated plainly, because it differs by path. If the data file cannot be read, the failure is known before any thread starts, so `uploadFailed` runs on the calling thread, which is usually the UI thread in the editor. In every other case both callbacks run on the worker thread. On Android, a listener that touches views must hop back to the UI thread itself. I will put that in the interface's javadoc rather than hide it. Posting to a handler here would pull an Android looper dependency into a class that otherwise only touches the connectivity service and `Log`.

In the worker, I call the listener outside the `try` that catches `IOException`. I keep the `fetch` result in a local and return early from the catch. That way the listener's own code cannot be mistaken for a network failure. If `uploadDone` threw, it would not land in the `IOException` catch anyway, since listener methods declare no checked exceptions. But keeping the call after the `try` makes the intent explicit, and it guarantees exactly one callback per upload. The read-failure path likewise calls `uploadFailed` once and then returns, so no thread starts and no second callback can follow.

The multi-catch variable `e` in the read step is effectively final and statically typed as the common supertype. Passing it to a parameter of type `Exception` is fine. In the lambda, `listener` must be final or effectively final, so I declare it `final` like the other parameters.

Consider a concrete case. Say a level file is readable and the server answers 200 with the body "42". Today the thread calls `fetch`, gets the bytes for "42", drops them, and nothing else happens. With a listener, `uploadDone(fileName, bytes)` is called on the worker with those two bytes. If the server answers 500 instead, `fetch` throws `IOException("HTTP 500 from " + url)`. Today that is only logged. Now it is logged and then passed to `uploadFailed` with that same exception, so the editor can show a message. If the file is missing from both cache and assets, the read throws before any thread exists. The warning is logged as before and `uploadFailed` runs at once on the caller's thread.

Beyond the new interface and overload, the class comment should mention that uploads can report their result, and the upload javadoc needs to describe the listener. The query string and the posted bytes stay exactly as they are, so the server sees the same requests. No caller of `fetch`, `readAll` or `isNetworkAvailable` is affected.

A test should pin down a few things. Exactly one callback fires per upload. A non-200 answer gives `uploadFailed` with the `IOException` from `fetch`. A 200 answer gives `uploadDone` with the exact response bytes. An unreadable file gives `uploadFailed` synchronously, before `upload` returns, and no request is made. With a `null` listener, or through the three-argument form, nothing is called and nothing throws.

@@ -18,10 +18,23 @@
 import garteto.loader.CipherHelper;
 
 /**
- * HTTP for the app: fetch (GET, or POST when a body is given), the level editor's uploads and the
- * network check.
+ * HTTP for the app: fetch (GET, or POST when a body is given), the level editor's uploads (which can
+ * report their outcome to an UploadListener) and the network check.
  */
 public class DownloadUtil {
+
+	/**
+	 * Told how an upload ended, exactly once per upload. Both methods run on the upload's worker
+	 * thread, except that uploadFailed runs on the calling thread when the data file can't be read;
+	 * a listener touching the UI must post back to the UI thread itself.
+	 */
+	public interface UploadListener {
+		/** The server answered 200; answer is the body it sent back. */
+		void uploadDone(String fileName, byte[] answer);
+
+		/** The file couldn't be read, or the server couldn't be reached or answered other than 200. */
+		void uploadFailed(String fileName, Exception cause);
+	}
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -63,23 +76,40 @@
 	/**
 	 * Posts the data file fileName to url (with its id and name as query parameters), on a worker
 	 * thread. The file is read at once, as the game reads it: the cache copy (decrypted), else the
-	 * bundled asset.
+	 * bundled asset. Failures are only logged; pass an UploadListener to learn the outcome.
 	 */
 	public static void upload(final String fileName, final String url, final String id) {
+		upload(fileName, url, id, null);
+	}
+
+	/**
+	 * As upload(fileName, url, id), and then tells listener (when not null) whether the server took
+	 * the file, with its answer, or why the upload failed.
+	 */
+	public static void upload(final String fileName, final String url, final String id,
+			final UploadListener listener) {
 		final byte[] data;
 		try {
 			data = readAll(Utils.openCachedStream(fileName, new CipherHelper()));
 		} catch (IOException | GdxRuntimeException e) {
 			Log.w("DownloadUtil", "upload of " + fileName + " failed", e);
+			if (listener != null)
+				listener.uploadFailed(fileName, e);
 			return;
 		}
 		new Thread(() -> {
+			final byte[] answer;
 			try {
-				fetch(url + "?id=" + URLEncoder.encode(id, "UTF-8") + "&file=" + URLEncoder.encode(fileName, "UTF-8"),
-						data);
+				answer = fetch(url + "?id=" + URLEncoder.encode(id, "UTF-8") + "&file="
+						+ URLEncoder.encode(fileName, "UTF-8"), data);
 			} catch (IOException e) {
 				Log.w("DownloadUtil", "upload of " + fileName + " failed", e);
+				if (listener != null)
+					listener.uploadFailed(fileName, e);
+				return;
 			}
+			if (listener != null)
+				listener.uploadDone(fileName, answer);
 		}).start();
 	}
 }
